When a wait in the test support runs out after 20 seconds, the test fails with nothing but "condition not met in time". That is the same text whether login was refused, a dialog covered the page or the next screen never opened, so finding the cause means running the test again by hand. The failure should also say which screen the test was on, whether that screen was already finishing or destroyed, what text it showed, and what an open dialog said. Both kinds of wait need this, as do the helpers that follow one screen to the next. Existing calls and timing must stay as they are.

The weak point is how the waits end. waitFor idles the main looper, tests its condition, sleeps 20 ms and tries again for 20 seconds, then throws an AssertionError whose whole text is "condition not met in time". waitForFrames has its own copy of that loop, with the same deadline and the same text. The condition is a BooleanSupplier, so there is nothing in it that could be printed. The stack trace gives the line that waited, but not the state of the app at that moment.

In tests that drive real screens, that state is the useful part. launchAndLogin fills in the login form, clicks the button, waits for isLoggedIn, then waits for the login screen to start another activity. If either wait runs out, the reason is probably on the screen or in a dialog over it, and the process ends without anyone having read it. The failure has to carry that text itself.

The class already has what it needs to read a screen: visibleText is what accountFiguresShown matches against, and there is a form of it for an activity. What is missing is knowing which activity to read. follow and followFrames have the answer in their from parameter, and from is the right choice there, because a test may have built that screen itself. The plain waits receive only a condition, so the class has to remember a screen for them.

I keep that in one static field, latest, which holds the screen opened last. start sets it right after adding the controller to started. The login screen in login and the main screens returned by launchAndRegister and launchAndLogin are built directly through Robolectric, so they go through a small private method, open, that builds the screen the same way and sets the field. The splash screens can stay as they are, since each is handed straight to follow, which passes it on by itself.

The existing started list looks like a candidate for this, and I decide against it. It holds controllers, and the comment on leaveApp says it ends the screens that follow and start opened. Adding the login and main screens to it would make leaveApp destroy more than it does today, and the gesture password test calls leaveApp. A separate field leaves that behaviour alone.

Another option is a description string on every wait. That would touch every test that waits, and it would say what the author expected, which the stack trace already points to. The missing half is what the app did instead, and that can be collected without any caller changing. So the public signatures stay as they are, and the forms that take a screen are private.

Since both loops need the same new ending, I fold them into one private method, repeat, which takes the pause, the screen and one round of work as a BooleanSupplier. For waitFor the round idles the looper and returns the condition, with a pause of 20 ms. For waitForFrames the round runs up to 100 tasks, returns true if the looper is idle and the condition holds, and otherwise moves the clock on 16 ms and returns false, with a pause of 5 ms. The order of clock, sleep and retry is the same as now, and an interrupt still becomes an AssertionError around the exception.

The text starts with the same words as today, so anything that looks for them at the start still finds them. After them comes the simple class name of the screen, then "(destroyed)" or "(finishing)" where that applies, then "shows:" and the visible text. Destroyed is checked first, because a destroyed screen is often a finishing one too. The state is worth having: one account test helper waits for a changed token together with login.isFinishing(), and with the state in the failure it is clear at once whether the second half held.

Take a follow from a login screen that never starts another one. Today, after 20 seconds, the message is "condition not met in time" and nothing more. With the new lines it is "condition not met in time", then on the next line "LoginActivity shows:", and below it the text of that screen, which contains "登录" according to what the session test asserts about it. If the screen was already on its way out, that line reads "LoginActivity (finishing) shows:", which points to a different cause.

The other example is a plain waitFor in a test that has opened nothing through this class, with no dialog up. There latest is either null or left over from an earlier test. Both before and after, the message is exactly "condition not met in time". Naming a screen from another test would be worse than naming none, so this case needs care.

Static fields probably outlive a single test here, since leaveApp already compares a screen's application with RuntimeEnvironment.getApplication() to skip old ones. I use the same comparison before describing a screen. A stale latest therefore adds nothing, and holding one activity until the next is opened costs little.

The dialog is the other thing that can explain a stuck wait, because it has its own window and the activity's decor view does not include it. ShadowDialog.getLatestDialog() gives the last one shown, and I report it only while isShowing() is true, so a progress dialog that has been dismissed is not mentioned. Toasts stay out: whether a toast has a readable view depends on the platform level, and a failure report must not fail itself.

One limit remains. If a test builds a screen directly and then uses a plain wait, the report describes the last screen this class opened in that test, not the one the test built. The line names the class, so it is still a true statement about that screen, and follow and followFrames are not affected because they report the screen they were given.

A test for this should wait on a condition that is always false after opening the login screen, catch the AssertionError and check three things: the message starts with the old text, names LoginActivity and contains "登录". A second case should show a dialog and expect its text, and dismiss it and expect it gone. Each such case takes the full 20 seconds, so I would keep them few. For the waits that succeed, the existing tests already exercise both loops through login, follow and the frame variants.

@@ -27,6 +27,8 @@
 
     private static StubServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screen opened last, which a wait that runs out tells about unless it was given another one. */
+    private static Activity latest;
 
     private AppTestSupport() {
     }
@@ -41,19 +43,53 @@
 
     /** Runs the main looper and waits for background work until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(latest, condition);
+    }
+
+    /** waitFor on a given screen, which the failure describes when the time runs out. */
+    private static void waitFor(Activity screen, BooleanSupplier condition) {
+        repeat(20, screen, () -> {
+            ShadowLooper.idleMainLooper();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Runs the round again and again, pausing (in ms) in between, until it returns true (20 s at most). */
+    private static void repeat(long pause, Activity screen, BooleanSupplier round) {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
+            if (round.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw timedOut(screen);
+    }
+
+    /**
+     * The failure of a wait that ran out, with what a person would see at that moment: the screen's name, state
+     * and text, and the text of a dialog that is open. A screen left over from an earlier test is not told about.
+     */
+    private static AssertionError timedOut(Activity screen) {
+        StringBuilder sb = new StringBuilder("condition not met in time");
+        if (screen != null && screen.getApplication() == RuntimeEnvironment.getApplication()) {
+            sb.append('\n').append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                sb.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(" shows:\n").append(visibleText(screen));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\nopen dialog shows:\n").append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        return new AssertionError(sb.toString());
     }
 
     /** The mine tab shows the account's points, which come with the server's account figures that its entries need. */
@@ -92,7 +128,7 @@
 
     /** Logs in through the app's own login screen, as a person types it; returns the screen. */
     public static Activity login(String mobile, String password) {
-        Activity login = Robolectric.buildActivity(com.evvavio.app.ui.activity.login.LoginActivity.class).setup().get();
+        Activity login = open(com.evvavio.app.ui.activity.login.LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_login_account)).setText(mobile);
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -104,8 +140,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return (T) start(next[0]);
+    }
+
+    /** Creates, starts and resumes a screen without an intent from another one, and keeps it as the latest. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        latest = screen;
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +157,7 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
             started.add(screen);
+            latest = screen.get();
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -153,7 +197,7 @@
         ((android.widget.CheckBox) reg.findViewById(R.id.cb_reg)).setChecked(true);
         reg.findViewById(R.id.bt_register).performClick();
         follow(reg);
-        return Robolectric.buildActivity(com.evvavio.app.ui.activity.MainActivity.class).setup().get();
+        return open(com.evvavio.app.ui.activity.MainActivity.class);
     }
 
     /**
@@ -173,7 +217,7 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> EvvavioApplication.getInstance().isLoggedIn());
         waitFor(() -> shadowOf(login).getNextStartedActivity() != null); // the gesture screen, which leads on to main
-        return Robolectric.buildActivity(com.evvavio.app.ui.activity.MainActivity.class).setup().get();
+        return open(com.evvavio.app.ui.activity.MainActivity.class);
     }
 
     /**
@@ -182,30 +226,29 @@
      * and the frame left no task due, so that waitFor and follow can idle the looper again.
      */
     public static void waitForFrames(BooleanSupplier condition) {
+        waitForFrames(latest, condition);
+    }
+
+    /** waitForFrames on a given screen, which the failure describes when the time runs out. */
+    private static void waitForFrames(Activity screen, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        repeat(5, screen, () -> {
             for (int i = 0; i < 100 && !main.isIdle(); i++) {
                 main.runOneTask();
             }
             if (main.isIdle() && condition.getAsBoolean()) {
-                return;
+                return true;
             }
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("condition not met in time");
+            return false;
+        });
     }
 
     /** follow for screens that animate by frames (see waitForFrames). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followFrames(Activity from) {
         Intent[] next = new Intent[1];
-        waitForFrames(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitForFrames(from, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return (T) start(next[0]);
     }
 }
